Once the first-loading view is started, its highlight loop repeats until somebody stops it, whether or not anyone can see it. When the app goes to the background, or the view is taken out of its window without being stopped, the loop keeps animating and changing the highlight's margin for nothing. The loop should advance only while the view's window is visible, and should carry on from where it was when the window returns. Loading started before the window is visible should begin moving once it is. A loop that has been stopped or cleared must stay stopped.

Today startLoadingAnim builds a ValueAnimator from sx to tx with a duration of 1660 and an infinite repeat count, starts it and makes the view visible. The only thing that ends it is clearAnim, either directly or through stopLoadingAnim. Nothing ties the animator to the window it draws into, so if the host window is hidden, or the view is removed without a stop, the passes go on.

That matters because each frame has a cost. As the class comment says, the listener moves animImg by changing its left margin, which means layout work and not just a redraw. While the animator runs, it also keeps its listener reachable, and the listener leads back to the view and its context. A host that drops the view and forgets to stop it therefore leaves an endless animation behind.

The hosts each create the view from a context and then call startLoadingAnim and stopLoadingAnim, and two of them also call clearAnim themselves. I could ask each of them to pause and resume on its own lifecycle events, but that repeats the same rule in several places and is easy to miss in the next host. The view already receives the signal it needs, so the rule belongs here and the four public methods keep their signatures.

The signal I choose is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when the view is attached to a visible window or detached from one, so a single override covers both the background case and the removed-view case. I prefer it to onVisibilityChanged, which can arrive while the superclass constructor is still running on some platform versions, before this class's fields exist. The price is that hiding only a parent view inside a visible window does not pause the loop, and I accept that.

The main design point is separating two ideas that anim currently carries alone: whether loading has been requested, and whether an animator is running at this moment. Today a null anim means both. With pausing, anim can be null while loading is still wanted, so I add a loading flag that startLoadingAnim sets and clearAnim resets. Without it, a returning window could not tell a paused loop from a finished one and might revive an animation the host had already cleared.

ValueAnimator has its own pause and resume, and they would be shorter. They only exist from API level 19, though, and I would have to check the minimum level this project supports before relying on them. Remembering the play time and building a fresh animator uses calls available for as long as ValueAnimator itself. It also means that nothing stays registered while the window is away, which is exactly what I want for a detached view.

To make that work, the part of clearAnim that cancels the animator, removes its listeners and nulls the field becomes a private releaseAnim. clearAnim resets the flag and the saved time and then calls it, while pauseLoop saves the time and then calls it. The construction half of startLoadingAnim becomes startLoop, used both for a first start and for a resume. The 1660 moves into a constant because the pausing code needs it to reduce the play time to a position within one pass.

Take a window hidden after 5810 ms of play and shown again 10000 ms later, at normal animation speed. Under the present lines the animator runs throughout, so it has gone through about six more passes unseen and stands at 15810 ms, which is 870 ms into a pass. Under the new lines pauseLoop stores 5810 % 1660, which is 830, and releases the animator. When the window returns, startLoop starts a new one and seeks it to 830, so the highlight carries on from the middle of the pass where it was last seen.

The second case is a start before the view is attached, which is likely when a host builds the view and starts it in one go. At present the animator begins at once and may be some way into its first pass before the first drawing. getWindowVisibility returns GONE for an unattached view, so now startLoadingAnim only records the request and makes the view visible. The attach callback then finds loading true and anim null and starts the loop from zero. That is a small difference on screen, and it means the fade-in is seen from its beginning.

Order matters in a few spots. The play time has to be read before the cancel, since a cancelled animator no longer reports it. The seek comes after start, because the documentation promises that a running animator continues from the new time, whereas for one not yet started it only promises to set the value. The start value is applied for an instant before the seek, but both happen in the same call on the main thread, so no frame is drawn between them.

Repeated signals must be harmless as well. If the window reports visible twice, the anim == null check prevents a second animator from driving the same image. If it reports hidden twice, pauseLoop finds no animator and leaves the saved time alone. Calling startLoadingAnim while paused goes through clearAnim first, so loopTime returns to 0 and the new loading starts from the left, as a restart does now. Calling stopLoadingAnim while paused hides the view and drops the request.

Tests should pin down that a started view holds no running animator while its window is hidden, that the position after returning matches the one before, and that a view which is stopped or cleared while hidden stays still when the window comes back. Starting before attachment and moving only afterwards deserves its own case. The comments claiming that the loop runs until clearAnim, and that visibility follows the animator's start, would no longer be true, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * and the moving highlight. startLoadingAnim resets the highlight, replaces any running animator
  * and makes the view visible. stopLoadingAnim hides the view and cancels the animator through
  * clearAnim. The animator's listener moves animImg by changing its left margin on every frame.
+ * The loop only runs while the window is visible: onWindowVisibilityChanged pauses it when the
+ * window is hidden or the view is detached, and continues it from the same place afterwards.
  */
 package com.velvirel.typlayers.components;
 
@@ -28,7 +30,25 @@
      */
     private ImageView animImg = null;
 
+    /**
+     * Length of one pass of the highlight, in milliseconds.
+     */
+    private static final long LOOP_DURATION = 1660;
+
+    /**
+     * Null while no loop is running, which includes a loop paused for a hidden window.
+     */
     private ValueAnimator anim = null;
+
+    /**
+     * True from startLoadingAnim until clearAnim, even while the loop is paused.
+     */
+    private boolean loading = false;
+
+    /**
+     * Position within one pass, in milliseconds, from which startLoop continues.
+     */
+    private long loopTime = 0;
 
     /**
      * The animated value, which is also the highlight's left margin, runs from sx to tx.
@@ -104,9 +124,19 @@
     }
 
     /**
-     * Repeated calls are harmless, since anim is null after the first.
+     * Ends the loop for good, so a returning window does not continue it. Repeated calls are
+     * harmless, since anim is null after the first.
      */
     public void clearAnim(){
+        loading = false;
+        loopTime = 0;
+        releaseAnim();
+    }
+
+    /**
+     * Drops the animator only; loading and loopTime are left to the caller.
+     */
+    private void releaseAnim(){
         if(anim!=null){
             anim.cancel();
             anim.removeAllUpdateListeners();
@@ -124,9 +154,21 @@
         // Cancelling first ensures only one animator ever drives animImg.
         clearAnim();
 
+        loading = true;
+        // Without a visible window the loop waits for onWindowVisibilityChanged.
+        if(getWindowVisibility() == VISIBLE){
+            startLoop();
+        }
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates and starts the animator, continuing from loopTime.
+     */
+    private void startLoop(){
         anim = ValueAnimator.ofInt(sx,tx);
-        anim.setDuration(1660);
-        // The loop runs until clearAnim is called.
+        anim.setDuration(LOOP_DURATION);
+        // The loop runs until clearAnim is called or the window is hidden.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
 
@@ -175,8 +217,10 @@
             }
         });
         anim.start();
-        // The view becomes visible only once the animator has started.
-        this.setVisibility(VISIBLE);
+        // A running animator continues from the time it is set to, so the seek follows start.
+        if(loopTime > 0){
+            anim.setCurrentPlayTime(loopTime);
+        }
     }
 
     public void stopLoadingAnim(){
@@ -185,4 +229,30 @@
         clearAnim();
     }
 
+    /**
+     * Remembers the place within the current pass and drops the animator; loading stays set.
+     */
+    private void pauseLoop(){
+        if(anim!=null){
+            // The play time must be read before the animator is cancelled.
+            loopTime = anim.getCurrentPlayTime() % LOOP_DURATION;
+            releaseAnim();
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            if(loading && anim == null){
+                startLoop();
+            }
+        }else{
+            pauseLoop();
+        }
+    }
+
 }
